The image-and-text binding crashes in two situations where it should simply show text. It observes whatever LiveData the LiveStringHolder hands out. When that LiveData changes, though, the change handler assumes it is a MutableLiveData, so a holder exposing a read-only or custom LiveData subclass throws on the first update. The value read for the text is also force-cast to String, so any other held value throws instead of displaying. The binding should accept any LiveData and show any held value as text. Null should still clear the view, and plain strings should behave exactly as they do now.

Right now the binding does one thing: it reads the holder's LiveData in executeBindings, registers slot 0 on it through updateLiveDataRegistration, and pushes the held value into the text view with TextViewBindingAdapter.setText. Changes from that LiveData come back through onFieldChange with localFieldId 0. That case casts the incoming object to MutableLiveData<String> and hands it to onStringChanged, which sets bit 0x1 when the field id is MemberCodes._all.

The first weakness is the cast in onFieldChange. The registration side never needs mutability. executeBindings stores the holder's LiveData in a raw LiveData local and passes it to updateLiveDataRegistration, which only needs a LiveData. The notification side, however, insists on MutableLiveData. The generic parameter is erased, but the class part of the cast is checked at run time. So if getLiveData returns a LiveData that is not a MutableLiveData, the first change notification throws ClassCastException inside onFieldChange. That would happen with a custom LiveData subclass, or with a holder that deliberately exposes a read-only type backed by its own LiveData subclass. The initial pass works and shows the first value, which makes the failure easy to miss until the value actually changes.

The second weakness is in executeBindings itself. The value is read from a raw LiveData and cast with (String). The comment even states the requirement: "The held value must be a String, because it is cast here." Nothing on the registration path enforces that. The local is raw, so whatever the holder's LiveData actually contains reaches the cast, and anything that is not a String throws during a binding pass. A binding pass is a poor place for a crash, because it usually runs on the frame callback, far from whatever put the value there.

onStringChanged does not use its parameter at all. It only looks at fieldId and sets 0x1. So there is no reason for it to demand MutableLiveData, and widening it to LiveData<?> costs nothing. I keep the method private and keep its behaviour: it still returns false for any fieldId other than MemberCodes._all, and it still sets 0x1 under the lock and returns true otherwise. Only the declared type of the first parameter changes, and the cast in onFieldChange becomes a cast to LiveData<?>. Slot 0 is only ever registered through updateLiveDataRegistration with a LiveData, so that cast cannot fail. Once nothing refers to MutableLiveData any more, its import goes away.

For the value, I considered keeping the String local and writing String.valueOf(getValue()). That has two problems. String.valueOf(null) yields the four-character text "null" instead of clearing the view, and today a null model or a null value clears the text. It would also flatten a CharSequence such as styled text into a plain String and lose its spans. TextViewBindingAdapter.setText already takes a CharSequence, so the natural target type for the local is CharSequence.

I therefore route the value through a small private static helper. Null stays null, a CharSequence passes through untouched, and anything else goes through String.valueOf. Putting this in one named place keeps executeBindings readable and gives a test a single obvious seam. It also documents the conversion next to the comment that explains it. I make the helper static because it needs no binding state.

The local for the LiveData becomes LiveData<?> instead of raw LiveData. Whatever getLiveData returns, whether raw, LiveData<String> or MutableLiveData<String>, it is assignable to LiveData<?>. updateLiveDataRegistration accepts it the same way it accepted the raw reference. getValue on LiveData<?> returns Object, which is exactly what the helper takes, so no unchecked cast remains in the method.

For the common case, behaviour must not move at all. Take the example the file already describes, a holder whose LiveData holds "Hi". Today setModel sets 0x2, executeBindings registers slot 0, casts "Hi" to String and calls setText with "Hi". Afterwards the helper sees a CharSequence and returns the same "Hi" instance, and setText receives the identical object. When the value becomes "Bye", onStringChanged still sets 0x1 and the next pass shows "Bye".

Now a case that fails today. Suppose the holder's LiveData is a custom LiveData subclass holding "Hi", and it later posts "Bye". Today the first pass shows "Hi". The "Bye" notification reaches onFieldChange, the MutableLiveData cast throws, and the text never updates. Afterwards the cast is to LiveData<?>, onStringChanged sets 0x1, and the next pass shows "Bye". Or suppose the LiveData holds the Integer 5: today the (String) cast throws in executeBindings; afterwards the text shows "5".

The edge cases I want to keep are the null ones. A null model leaves randomStringLiveData null. updateLiveDataRegistration(0, null) still drops the observation, the text local stays null, and setText clears the view, exactly as the existing comment says. A non-null LiveData whose value is null gives a null text through the helper, so the view is also cleared rather than showing "null". The dirty-bit logic is untouched: both checks still use 0x7, invalidateAll still sets 4, and setModel still sets 0x2.

I leave setVariable alone. Its cast of the variable to LiveStringHolder is the contract for MemberCodes.model, and callers pass a holder there. The image view also stays unbound, since this fix is only about the text path. The constructor is not part of this, so the code that builds the binding from a bindingComponent and a view keeps working as before.

Several comments become false or incomplete and have to follow the code. The header currently says the binding "shows the holder's string". It should say the value is shown as text and that any LiveData is accepted. The onStringChanged javadoc should say the notifier is only assumed to be a LiveData. The comment in executeBindings claiming the value "must be a String" has to go, and a line explaining the conversion takes its place. The helper gets a javadoc with the null, CharSequence and other-value rules and the Integer example.

A test should pin down four things. First, binding a holder whose LiveData is a plain LiveData subclass and then changing its value updates the text instead of throwing. Second, a held non-String value such as 5 shows "5". Third, a null value, and separately a null model, clear the text rather than showing "null". Fourth, a String value still reaches setText as the same text as before, and a spanned CharSequence keeps its spans. The existing "Hi" then "Bye" scenario should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout that holds an image and a text view to a LiveStringHolder and shows the holder's
- * string in the text view. setModel and changes to the holder's LiveData set bits in mDirtyFlags
+ * value in the text view. The holder may expose any LiveData, mutable or not, and a held value
+ * that is not a String is turned into text instead of being cast. setModel and changes to the
+ * holder's LiveData set bits in mDirtyFlags
  * and request a rebind. executeBindings then reads the current holder, moves the LiveData
  * observation to that holder's LiveData, and writes the value into the text. The image view is
  * only looked up and gets no binding.
@@ -9,7 +11,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.lifecycle.MutableLiveData;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,16 +73,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onStringChanged((MutableLiveData<String>)object, fieldId);
+                // Slot 0 is registered with whatever LiveData the holder returns, which need not
+                // be a MutableLiveData, so the notifier is only treated as a LiveData here.
+                return onStringChanged((LiveData<?>) object, fieldId);
         }
         return false;
     }
 
     /**
      * Sets bit 0x1 only for notifications covering all properties (MemberCodes._all), so the next
-     * pass reads the value again.
+     * pass reads the value again. The notifier is the LiveData observed in slot 0 and is not
+     * assumed to be mutable.
      */
-    private boolean onStringChanged(MutableLiveData<String> string, int fieldId) {
+    private boolean onStringChanged(LiveData<?> string, int fieldId) {
         if (fieldId != MemberCodes._all) {
             return false;
         }
@@ -113,8 +117,8 @@
         // The model is read after the lock is released. A setModel call during this pass sets 0x2
         // again, which causes another pass.
         LiveStringHolder randomString = this.model;
-        LiveData randomStringLiveData = null;
-        String randomStringModelString = null;
+        LiveData<?> randomStringLiveData = null;
+        CharSequence randomStringModelString = null;
         if ((dirtyFlags & 0x7) != 0) {
             // A null model leaves both the LiveData and the string null, so the text is cleared.
             if (randomString != null) {
@@ -125,9 +129,9 @@
             // stops the observation.
             updateLiveDataRegistration(0, randomStringLiveData);
             if (randomStringLiveData != null) {
-                // The held value must be a String, because it is cast here.
-                String stringOrNull = (String) randomStringLiveData.getValue();
-                randomStringModelString = stringOrNull;
+                // The held value is converted rather than cast, so a value of another type is
+                // shown as text instead of throwing, and a null value still clears the text.
+                randomStringModelString = toDisplayText(randomStringLiveData.getValue());
             }
         }
         // For example, setModel with a holder whose value is "Hi" sets 0x2, and this pass
@@ -137,6 +141,22 @@
             // boundView text = randomStringModelString
             TextViewBindingAdapter.setText(this.text, randomStringModelString);
         }
+    }
+
+    /**
+     * Turns the value held by the model's LiveData into the text to show. Null stays null so the
+     * text is cleared, a CharSequence is passed on unchanged so a String shows as before and styled
+     * text keeps its spans, and any other value is shown through String.valueOf, so the Integer 5
+     * shows "5".
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
